When the station list cannot be fetched, the selection screen just receives an empty list and cannot tell that from a zip code with no stations. The view model should report a failed load and let the user try again without reopening the screen.

The load runs once, from the init block, and nothing public can start it again. When the market list request comes back as a Left, the cache is left untouched, so on the first load the screen gets an empty list. A successful request with a null right value also ends in an empty list. The two outcomes look identical from outside, and the failed one is a dead end for as long as this view model lives.

I want the view model to expose the outcome as state and to offer one entry point for retrying. A LiveData fits better than a SingleLiveEvent like goToStationLoaderScreen, because a failure is a condition that should still be there after the activity is recreated, whereas navigation should fire once. The body of the init block moves into a private function, so the first load and a retry follow the same path and the list is still loaded before flags are computed.

Repeated taps are the main edge case, since two loads running together could both refill the cache. The retry therefore only proceeds when the failure value is true, and it sets it to false before launching. A second tap, or a tap during the first load while the value is still null, does nothing. The retry writes the value directly, so it has to be called from the main thread, as a click handler is. The outcome itself is written under dispatchers.ui. Only failures returned as a Left are covered; a thrown exception behaves as before.

For a first request that returns a Left, the screen gets an empty list today; it will get true and then the same empty list. For a Right holding null it will get false and an empty list. Tests should pin both, plus a Left followed by a retry that succeeds, and a retry ignored after success. The constructor is unchanged, so the Koin definition keeps working, but StationSelectionActivity still has to observe the new state.

@@ -43,7 +43,24 @@
 
     val goToStationLoaderScreen = SingleLiveEvent<Any>()
 
+    private val _stationLoadFailed = MutableLiveData<Boolean>()
+
+    /** True when the last market list request failed, false once it succeeds or is retried. */
+    val stationLoadFailed: LiveData<Boolean> = _stationLoadFailed
+
     init {
+        loadStations()
+    }
+
+    /** Loads the stations again after a failure. Must be called on the main thread. */
+    fun onRetryClicked() {
+        // Resetting the flag before loading makes repeated taps start only one request.
+        if (_stationLoadFailed.value != true) return
+        _stationLoadFailed.value = false
+        loadStations()
+    }
+
+    private fun loadStations() {
         // The list must be loaded before flags are computed, or an empty list would be published.
         launch {
             updateMarketList()
@@ -56,6 +73,9 @@
         // With no stored zip code, a fixed default zip is used for the request.
         val zipCode = getSelectedZipCode.execute() ?: "00000"
         getMarketList.getMarketListWithZip(zipCode).let { either ->
+            withContext(dispatchers.ui) {
+                _stationLoadFailed.value = either !is Either.Right
+            }
             if (either is Either.Right) {
                 // A null right value yields an empty list. A Left result leaves the cache
                 // untouched, so the earlier contents, or nothing at first, get republished.
